The room types offered for a module are the same whatever kind of module it is: getRoomTypes takes a module, yet always returns every RoomType except Unknown. Narrowing a room's possible types by the modules in it therefore never narrows anything. We want the app to be able to declare, per module type, which room types do not suit it, and have getRoomTypes respect that. Several declarations for one module type should add up. Module types with nothing declared must get today's list, the filter type mismatch must still fail as now, and a home's room list stays unaffected.

getRoomTypes looks as if it answers a question about a particular module, but the module only feeds a consistency check. The method fetches the filter for the module's type, and if there is one it compares the filter's own getModuleType with it. After that, both the branch with a matching filter and the branch without any filter build the same list: all RoomType values with Unknown removed. The only other outcome is the IllegalStateException on a mismatch. No module can ever get a shorter list than another.

That matters because of how the result is used. The room editing interactor calls retainAll on its own room types with what getRoomTypes returns for a module, which is clearly meant to cut the choice down to what the module accepts. With the present lines that intersection can only drop Unknown. The machinery for narrowing exists on the calling side, and this class has no way to supply anything to narrow by.

The obvious home for the rule would be RoomFilter itself, since there is already one per module type. I don't want to go that way here. The only thing this method asks of a filter is its module type, and giving filters a say over room types would mean extending that type and probably every implementation of it. It would also force someone to write a filter for a module type merely to rule out one room type. A separate record in the manager, keyed by ModuleType, works whether or not a filter is registered.

So I add a private map, excludedRoomTypes, from module type to a set of room types, and a public method excludeRoomTypes that takes a module type and any number of room types. I keep the map private, unlike filters, which the kit wiring writes to directly: with a method in front, repeated calls merge into one set instead of the last one silently replacing the earlier ones. I phrase it as exclusion and not as an allowed list because the current default is everything except Unknown. An absent entry then naturally means today's behaviour, and a room type introduced later stays available until somebody rules it out.

Since both successful branches of getRoomTypes are identical, applying the exclusions in each would double the duplication. I turn the check around: if a filter exists and its type differs from the module's, throw; otherwise fall through to a single piece of code that builds the list, removes Unknown and then removes whatever is excluded. The condition is the exact complement of the two paths that return today, and the exception keeps its class and its message. It is still thrown before any list is built, so a wrongly registered filter is not masked by exclusions.

As an example, suppose RoomType held just Unknown, A and B, in that order. For a module of type M the present lines give A, B, with or without a matching filter. Under the new lines the answer is still A, B while nothing is excluded for M. After excludeRoomTypes(M, B) it becomes A, and a module of some other type still gets A, B. If a filter stored under M reports a different module type, both old and new lines throw the same IllegalStateException, even with B excluded.

A few edges are worth settling. Naming Unknown as excluded is harmless, because it is already gone by then. Naming the same type twice is absorbed by the set. Excluding every type yields an empty list, which I accept as an honest answer and do not reject; the editing screen would then have nothing left to offer, so whoever declares exclusions should keep that in mind. The result is a fresh ArrayList on each call, in declaration order, so a caller that modifies it cannot disturb the stored sets.

createFilterModel is deliberately outside this. Filtering a home's rooms by their type is a different decision, since it would make existing rooms disappear from a choice, and it should be taken separately. The javadoc on the new method says that those rooms are not affected, and the comment at the top of the file needs correcting too, because it currently claims that every room type except Unknown passes through.

A test should pin down the untouched default, with and without a matching filter; an exclusion that affects one module type and leaves another alone; two calls for the same module type accumulating; and the mismatch exception still winning when exclusions are present. Until some setup code calls excludeRoomTypes, the map stays empty and existing callers get the list they get now.

@@ -1,7 +1,8 @@
 /*
  * Looks up a room filter by module type and uses it only to check that the module's type matches
- * the filter's own type. When there is no filter, or the filter matches, every room of a home and
- * every room type except Unknown pass through unchanged.
+ * the filter's own type. When there is no filter, or the filter matches, every room of a home
+ * passes through unchanged, and so does every room type except Unknown and those excluded for the
+ * module type.
  */
 package com.dordatix.base.filter;
 
@@ -16,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFilterManager {
     /**
      * Maps module types to RoomFilter; it starts empty and nothing here adds entries.
      */
     public final HashMap filters = new HashMap();
+
+    /**
+     * Room types that do not suit a module type; a module type without an entry accepts every
+     * room type except Unknown.
+     */
+    private final HashMap<ModuleType, Set<RoomType>> excludedRoomTypes = new HashMap<>();
 
     /**
      * The context argument is not kept.
@@ -32,19 +41,17 @@
 
     public final ArrayList getRoomTypes(com.dordatix.base.model.module.Module module) {
         RoomFilter filter = getFilter(module.getType());
-        RoomType roomType = RoomType.Unknown;
-        if (filter != null) {
-            // A filter stored under one module type whose getModuleType returns another makes this
-            // throw; otherwise both branches return the same list.
-            if (module.getType() == filter.getModuleType()) {
-                ArrayList roomTypes = new ArrayList(Arrays.asList(RoomType.values()));
-                roomTypes.remove(roomType);
-                return roomTypes;
-            }
+        // A filter stored under one module type whose getModuleType returns another makes this
+        // throw, whatever is excluded for the module type.
+        if (filter != null && module.getType() != filter.getModuleType()) {
             throw new IllegalStateException("Given module type doesn't correspond to the filter type");
         }
         ArrayList roomTypes = new ArrayList(Arrays.asList(RoomType.values()));
-        roomTypes.remove(roomType);
+        roomTypes.remove(RoomType.Unknown);
+        Set<RoomType> excluded = this.excludedRoomTypes.get(module.getType());
+        if (excluded != null) {
+            roomTypes.removeAll(excluded);
+        }
         return roomTypes;
     }
 
@@ -55,6 +62,19 @@
             return null;
         }
         return (RoomFilter) hashMap.get(moduleType);
+    }
+
+    /**
+     * Makes getRoomTypes leave out the given room types for modules of the given type. Repeated
+     * calls for one module type add up. The rooms in createFilterModel are not affected.
+     */
+    public final void excludeRoomTypes(ModuleType moduleType, RoomType... roomTypes) {
+        Set<RoomType> excluded = this.excludedRoomTypes.get(moduleType);
+        if (excluded == null) {
+            excluded = new HashSet<>();
+            this.excludedRoomTypes.put(moduleType, excluded);
+        }
+        excluded.addAll(Arrays.asList(roomTypes));
     }
 
     public final RoomFilterModel createFilterModel(Home home, com.dordatix.base.model.module.Module module) {
